The battery-removable check gives up after a single failed request. One server error or exception ends the action with SERVER_NOT_AVAILABLE or GENERAL_ERROR at once, even though the action has a timeout window that could fit another try. Results can also be submitted twice: once at the timeout and again when a late response arrives. The late response can even change the status after it was submitted. Server and general failures should be retried a few times, with a growing pause between tries, inside the timeout. A lost connection should still be reported at once. Results should be submitted exactly once. Callbacks that arrive after the timeout or a cancel should be ignored. A timeout during retries should report the last failure.

Today executeCodeBeforeWait builds the request JSON, creates one anonymous HidokiPostJsonRequest and executes it. Each callback of that one request decides the outcome for good. onResponseOK runs analyzeResponse and calls submitResults(results). onResponseError calls reportError with SERVER_NOT_AVAILABLE. onError calls reportError with GENERAL_ERROR. onNoConnectivityError reports CONNECTIVITY_NOT_AVAILABLE. reportError sets hasErrorOccurred and errorType on the shared results object and submits it. onTimeOut submits the same object as it stands.

The first weakness is that a failure is final. A momentary server hiccup or a dropped socket ends the check with an error. Yet the action takes an ActionInputsWithTimeout, so it already has a window in which another attempt would fit. The request body never changes between attempts, because buildRequestJson reads only device properties and the firmware date. So sending it again is cheap and safe.

The second weakness is that nothing stops a second submission. If the timeout fires first, onTimeOut submits results with the default status. When the response then arrives, onResponseOK runs analyzeResponse on the same object and submits it again. Take a late body of {"IsRemovable":1}. Today the default status goes out at the timeout, then the same object is changed to "true" and submitted a second time. The reverse order has the same problem: a response that arrives before the timeout still leaves onTimeOut free to submit again. Adding retries makes the action live longer, so the overlap with the timeout grows. Both problems belong to one change.

I put the request in a private sendRequest(jsonRequest, attempt) that holds the existing anonymous class almost unchanged. executeCodeBeforeWait builds the JSON and calls sendRequest(jsonRequest, 1) directly. That way anything execute() throws on the first attempt still leaves executeCodeBeforeWait the way it does now. The JSON is passed along rather than rebuilt, so every attempt sends the same object. The comment about getData is reworded to say so.

Failed attempts go through a new retryOrReport. If attempt has reached maxAttempts (3), it calls reportError with the error type that ended the last attempt, just as the single attempt does today. Otherwise it records the error in lastFailure and posts the next attempt on a Handler bound to the main looper, after retryDelayMs times attempt. That gives 1000 ms after the first failure and 2000 ms after the second. The retry Runnable wraps sendRequest in a try/catch. A throwing execute() on a later attempt then becomes a GENERAL_ERROR report instead of an exception escaping on the handler thread.

onNoConnectivityError still calls reportError directly. Without a connection, a retry a second later is very unlikely to help. preActionChecks already treats a missing network as a precondition failure, so reporting it at once stays consistent with that.

I considered retrying only some response errors, for instance only 5xx status codes. The current callbacks make no distinction between status codes, though, and I would be guessing what the service returns. Retrying every server error, capped at three attempts, costs at most two extra identical POSTs. That is harmless and keeps the rule simple.

For the single-submission rule I use an AtomicBoolean, actionFinished. The request callbacks probably run on the main thread, but onTimeOut is driven by the base class and may come from elsewhere. So a compareAndSet is safer than a plain boolean. submitFinalResults and reportError both claim the flag with compareAndSet(false, true) before they touch or submit results. Whoever loses that race only logs. Both also clear pending retries with removeCallbacksAndMessages(null). The handler belongs to this action, so that removes only our own retries. In reportError the claim happens before hasErrorOccurred and errorType are written. That way a late failure cannot mark an already submitted object as failed.

onResponseOK checks actionFinished before calling analyzeResponse, so a late body no longer rewrites status on an object that is already out. sendRequest also returns early when the flag is set, so a retry that runs after the action finishes sends nothing. retryOrReport returns early too, so a failure after the end neither schedules nor reports anything. cancel() now sets the flag and drops pending retries. Today cancel() only logs, so a response that arrives after a cancel would still submit. After this change it submits nothing, and the task says so.

The timeout needs more care. Suppose the first attempt failed and a retry is waiting when the timeout fires. If onTimeOut only submitted results, the caller would get a plain result with no error. Today that same situation would have produced SERVER_NOT_AVAILABLE or GENERAL_ERROR right away. So onTimeOut reads lastFailure: if it is set, it calls reportError with it; otherwise it calls submitFinalResults as before. A timeout with no response at all therefore still reports the current status with no error type from this class. A timeout after failures reports the last failure, as the fast path does now. A successful later attempt leaves hasErrorOccurred untouched, because reportError only runs at the very end.

Consider first an onError followed by a second attempt answering {"IsRemovable":2}. Today the result is hasErrorOccurred true with GENERAL_ERROR, submitted right after the first failure. With the new code the second attempt goes out after 1000 ms. analyzeResponse sets status to "false", and the result goes out once with no error. With three straight server errors, today's result is SERVER_NOT_AVAILABLE at the first one. The new code waits 1000 ms and then 2000 ms before the second and third attempts. After the third failure it reports SERVER_NOT_AVAILABLE, unless the timeout came first, in which case the timeout reports it.

Some behaviour deliberately stays. An OK response with an empty or unparseable body is still submitted with the default status and is not retried. The server answered, and analyzeResponse already logs and handles those cases. The URL, the JSON keys, the date format and the response codes all stay as they are. The action is registered in the factory under id 10020, so the class name and its overrides keep their signatures. The only new imports are Handler, Looper and AtomicBoolean. The header comment and the onTimeOut comment are rewritten, because both describe submission rules that no longer hold, and reportError's comment now names its new callers.

A test should pin down several things. A sequence of error, error, OK must submit exactly one result, carrying the parsed status and no error. Three failures must submit exactly one error, with the type of the last failure. A timeout followed by a late OK must submit once, without the late status. A cancel followed by a response must submit nothing. A timeout while a retry is pending must report the recorded failure, and must not send the pending retry afterwards.

@@ -1,15 +1,19 @@
 /*
  * Asks a remote service whether the device's battery is removable and reports the answer through
  * BatteryRemovableResults. preActionChecks requires a live connection; executeCodeBeforeWait then
- * sends device details as JSON in a POST and returns while the request runs. Every request
- * callback ends in submitResults on the shared results field. A good response first passes through
- * analyzeResponse, failures go through reportError, and onTimeOut submits whatever is already
- * there.
+ * sends device details as JSON in a POST and returns while the request runs. Server and general
+ * errors are retried a bounded number of times with a growing delay before they are reported; a
+ * lost connection is reported at once. The shared results field is submitted exactly once: a good
+ * response first passes through analyzeResponse, a final failure goes through reportError, and
+ * onTimeOut reports the last failure if a retry was pending or otherwise submits whatever is
+ * already there. Callbacks arriving after that, or after cancel, are ignored.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
@@ -26,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,30 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy H:mm:ss a");
 
+    /**
+     * Number of times the request is sent in total before a server or general error is reported.
+     */
+    private final int maxAttempts = 3;
+
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts already made.
+     */
+    private final long retryDelayMs = 1000;
+
+    /**
+     * Set once results have been submitted or the action was cancelled. Later callbacks, the
+     * timeout and pending retries then submit nothing.
+     */
+    private final AtomicBoolean actionFinished = new AtomicBoolean(false);
+
+    /**
+     * Error of the last failed attempt while a retry is pending; reported if the timeout comes
+     * first.
+     */
+    private volatile AtomicActivityError lastFailure;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void preActionChecks() throws PreConditionActionException, NotSupportedActionException {
         super.preActionChecks();
@@ -76,9 +105,23 @@
 
     @Override
     protected void executeCodeBeforeWait() throws Exception {
-        // Built once, before the request object, so getData always hands back this same JSON
-        // object.
+        // Built once, before the first attempt, so getData hands back this same JSON object on
+        // every attempt.
         final JSONObject jsonRequest = buildRequestJson();
+
+        sendRequest(jsonRequest, 1);
+    }
+
+    /**
+     * Sends one attempt of the request. Server and general errors lead to another attempt until
+     * maxAttempts have been made; a lost connection is reported at once. Nothing is sent once the
+     * action has finished.
+     */
+    private void sendRequest(final JSONObject jsonRequest, final int attempt) throws Exception {
+        if (actionFinished.get()) {
+            Bonsai.d(logTag, "sendRequest: action finished, attempt " + attempt + " not sent");
+            return;
+        }
 
         new HidokiPostJsonRequest(NetworkInfoHelper.serverUrl("https://api.example/DiagnosticsApiService.svc/IsBatteryRemovable")) {
             @Override
@@ -92,6 +135,13 @@
 
             @Override
             public void onResponseOK(final HidokiBaseResponse response) {
+                // A response after the timeout or a cancel is dropped, so submitted results are
+                // not changed afterwards.
+                if (actionFinished.get()) {
+                    Bonsai.d(logTag, "onResponseOK ignored, action already finished");
+                    return;
+                }
+
                 // Results are submitted even when the response is null or cannot be parsed; in
                 // that case status stays at its default.
                 if (response != null) {
@@ -99,7 +149,7 @@
                     analyzeResponse(response.data);
                 }
 
-                submitResults(results);
+                submitFinalResults();
             }
 
             @Override
@@ -107,13 +157,13 @@
                 if (response != null) {
                     Bonsai.i(logTag, "onResponseError: " + response.networkTimeMs + " " + response.statusCode);
                 }
-                reportError(AtomicActivityError.SERVER_NOT_AVAILABLE);
+                retryOrReport(jsonRequest, attempt, AtomicActivityError.SERVER_NOT_AVAILABLE);
             }
 
             @Override
             public void onError(final Exception e) {
                 Bonsai.e(logTag, "onError", e);
-                reportError(AtomicActivityError.GENERAL_ERROR);
+                retryOrReport(jsonRequest, attempt, AtomicActivityError.GENERAL_ERROR);
             }
 
             @Override
@@ -126,10 +176,57 @@
     }
 
     /**
-     * Marks the shared results as failed with the given error type and submits them. All three
-     * failure callbacks use it.
+     * Reports errorType once maxAttempts have been made; otherwise remembers it for a timeout and
+     * sends the next attempt after a delay that grows with each failed attempt.
+     */
+    private void retryOrReport(final JSONObject jsonRequest, final int attempt, final AtomicActivityError errorType) {
+        if (actionFinished.get()) {
+            return;
+        }
+        if (attempt >= maxAttempts) {
+            reportError(errorType);
+            return;
+        }
+
+        lastFailure = errorType;
+        final long delayMs = retryDelayMs * attempt;
+        Bonsai.i(logTag, "attempt " + attempt + " failed with " + errorType + ", retrying in " + delayMs + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRequest(jsonRequest, attempt + 1);
+                } catch (Exception e) {
+                    Bonsai.e(logTag, "unable to send retry", e);
+                    reportError(AtomicActivityError.GENERAL_ERROR);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Submits the shared results as they stand, once. Later calls only log.
+     */
+    private void submitFinalResults() {
+        if (!actionFinished.compareAndSet(false, true)) {
+            Bonsai.d(logTag, "results already submitted or action cancelled");
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        submitResults(results);
+    }
+
+    /**
+     * Marks the shared results as failed with the given error type and submits them, unless the
+     * action has already finished. Used for a lost connection, for the last failed attempt and for
+     * a timeout while a retry is pending.
      */
     private void reportError(AtomicActivityError errorType) {
+        if (!actionFinished.compareAndSet(false, true)) {
+            Bonsai.d(logTag, "reportError ignored, action already finished: " + errorType);
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
         results.hasErrorOccurred = true;
         results.errorType = errorType;
         submitResults(results);
@@ -198,17 +295,28 @@
     }
 
     /**
-     * Submits results as they stand. A timeout before any response reports the current status with
-     * no error type set by this class.
+     * Submits results unless they were already submitted, and drops any pending retry. A timeout
+     * while a retry is pending reports the error of the last failed attempt; a timeout before any
+     * response reports the current status with no error type set by this class.
      */
     @Override
     protected void onTimeOut() {
-        submitResults(results);
-    }
-
+        final AtomicActivityError failure = lastFailure;
+        if (failure != null) {
+            reportError(failure);
+        } else {
+            submitFinalResults();
+        }
+    }
+
+    /**
+     * Stops further attempts; responses that arrive afterwards submit nothing.
+     */
     @Override
     protected void cancel() {
         Bonsai.d(logTag, "in cancel()");
+        actionFinished.set(true);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     enum RemovableValue {
